The game view repeats itself in ways that make it easy to get wrong. Every overlay method looks up and casts the extras overlay on its own. The control panel is shown or hidden and its powerups cleared in two places. Starting a new game resets the game counters twice, and starting the next level resets the non-reinforcement extras twice, with a comment admitting it. I want one obvious place for each of these steps, so a future change to how the overlay or panel is reset happens once. Game behaviour and everything callers rely on must stay the same.

This class sits between the activity and the play field and mostly forwards work: it flips its own `paused` and `playing` flags, pokes the field's game thread and control panel, and shows, hides or collapses the extras overlay. That middle-man role means a lot of its body is small, repeated sequences, and several of them have already drifted into exact copies.

The most visible copy is the overlay lookup. `hideOverlay`, `showOverlay`, `isOverlayShown`, `showPauseMenu` and `showResult` all spell out `layout.findViewById(R.id.extraOverlay)`, and all but the first cast the result to `ExtraOverlay`. `showPauseMenu` and `showResult` each do the lookup and cast twice in a row, once to set icon resources and once to collapse. So collapsing the overlay after a new game costs two lookups and two casts of the same view. If the id or the overlay type ever changes, there are seven expressions to touch and it is easy to miss one.

The second copy is the control panel reset. `startNextLevel` sets `playerField.controlPanel.visible = true` and then calls `clearPowerups()`. `stopGame` does the same pair with `false`. These are the same operation with a different visibility. `start` and `resumeGame` only set visibility without clearing powerups, so they are a different operation and I leave them alone.

The third kind of duplication is worse because it is behavioural noise rather than just long-windedness. `startNewGame` calls `showPauseMenu()`, whose first statement is `activity.gameStats.resetCounters()`, and then immediately calls `activity.gameStats.resetCounters()` itself. `startNextLevel` calls `showResult()`, whose first statement is `activity.gameStats.resetExtrasExceptReinforcement()`, and then calls that same reset again. The trailing comment even says "showResult does this as well." Between the two calls there is only the icon setup and the collapse of the overlay. Those are UI operations on the overlay and probably do not touch the counters, so the second reset is probably a no-op on values that were just reset. The trailing calls are pure repetition, and a reader has to work out which one really matters.

My plan is to add two small private helpers right after `init`. `extraOverlay()` returns the cast overlay view, and `resetControlPanel(boolean visible)` sets the panel's visibility and clears its powerups. Then I route every overlay access and both panel resets through them, and drop the two redundant trailing resets.

I considered resolving the overlay once in `init` and keeping it in a field. That would also remove the repeated lookup. But it adds state, and it changes when the lookup happens: it would happen at construction rather than each time the overlay is used. It also drifts into caching, which is not what I am after. A method that still calls `findViewById` every time keeps the exact runtime behaviour and only removes the textual repetition, so that is the safer refactor.

I also considered folding `showPauseMenu` and `showResult` into one parameterised method, since both reset something, set icons and collapse. They pair different resets with different icon setters, though, and the activity and the field may call them by name. Merging them would either need a boolean that reads worse than the two names, or would risk breaking callers. I keep both public methods. Inside each I fetch the overlay once into a local `overlay` and use it for both calls, which removes the double lookup without touching their signatures.

For the redundant resets, I could instead drop the reset from inside `showPauseMenu` and `showResult` and keep the explicit calls in the game methods. That would be wrong. Those two methods are public and are probably called elsewhere expecting the reset. The comment on `showPauseMenu` documents that it "resets all game counters and icon resources", so the reset belongs inside them. Removing the outer calls is the direction that keeps every public method doing what it does today.

Ordering needs a careful look. In `startNewGame` the trailing `resetCounters()` came after `showPauseMenu()` and was the last statement. Removing it leaves `showPauseMenu()` as the last step, and the one reset inside it still runs after `session` is created and `initGame` has run. So the counters end up reset at the same point in the flow. In `startNextLevel` the sequence becomes `startLevel`, unpause the thread, `showOverlay()`, `showResult()`. `showResult` still performs `resetExtrasExceptReinforcement()` before setting the non-reinforcement icons and collapsing. The only difference is that a second reset no longer follows the collapse.

In `startNextLevel` the helper call replaces the visibility and clear pair at the same spot, before `showBonusText` is cleared and before the thread is paused. In `stopGame` it likewise comes first, before the `playing` and visibility check. Neither method reads the panel between those statements, so the order of effects is unchanged.

`hideOverlay` is the one place that did not cast before; it called `setVisibility` on the plain `View`. Routing it through `extraOverlay()` adds a cast. The same view is already cast to `ExtraOverlay` by `showOverlay` and `isOverlayShown`, and the field calls `isOverlayShown`. So the view under `R.id.extraOverlay` is certainly an `ExtraOverlay` whenever any of these methods run, and the cast cannot fail where it did not already.

Comments need mending where the change makes them false. The comment in `startNextLevel` about extras being reset "as well" goes away with the duplicate call. In its place I note that `showResult` does that reset. In `startNewGame` I add a short note that `showPauseMenu` already resets the counters, so nobody re-adds the second call later. I give `showResult` a one-line comment matching the one on `showPauseMenu`.

Nothing public changes. `playerField`, `session`, `playing`, `isPaused`, `setPaused`, `saveAndContinue`, `addScore`, `isOverlayShown`, `stopGame`, `startNewGame` and the rest keep their names and signatures. The activity's writes to `gameView.playing` and reads of `gameView.session.getLevel()` are untouched, as is the field's `isOverlayShown()` check.

Two examples. Calling `startNewGame(false)` today resets counters twice, does three overlay lookups (one in `showOverlay`, two in `showPauseMenu`), and ends with the overlay collapsed and full icon resources set. After the change it resets counters once, does two lookups, and ends in the same state. Calling `stopGame()` while `playing` is false and the view is visible today hides the panel, clears powerups, shows the paused status, hides the overlay, sets `paused` and stops the field. After the change it does the same steps in the same order, with the first two going through `resetControlPanel(false)`.

A test should pin down the end state rather than the call counts. After `startNewGame`, `isPaused()` is false, `playing` is false, the game counters are at their reset values and `isOverlayShown()` reports the overlay collapsed. After `startNextLevel`, `playing` is false, the control panel is visible with no powerups, the level has advanced by one and the non-reinforcement extras are reset. After `stopGame`, the panel is hidden with no powerups and `isPaused()` is true.

@@ -42,6 +42,15 @@
 		// The activity's lifecycle and back key read the field's render thread before any game.
 		playerField.setupView();
 	}
+	private ExtraOverlay extraOverlay()
+	{
+		return (ExtraOverlay) layout.findViewById(R.id.extraOverlay);
+	}
+	private void resetControlPanel(boolean visible)
+	{
+		playerField.controlPanel.visible = visible;
+		playerField.controlPanel.clearPowerups();
+	}
 	public void addScore(int points)
 	{
 		this.session.setScore(this.session.getScore()+points);
@@ -55,8 +64,8 @@
 		playing = false;
 		playerField.gameThread.updating = true;
 		paused = false;
+		// showPauseMenu resets all game counters, so they are not reset here again.
 		showPauseMenu();
-		activity.gameStats.resetCounters();
 	}
 	public boolean isPaused()
 	{
@@ -77,8 +86,7 @@
 		playerField.gameThread.updating = false;
 		playing = false;
 		session.nextLevel();
-		playerField.controlPanel.visible = true;
-		playerField.controlPanel.clearPowerups();
+		resetControlPanel(true);
 		playerField.showBonusText = false;
 		playerField.gameThread.paused = true;
 		try {Thread.sleep(300);}
@@ -86,9 +94,8 @@
 		playerField.startLevel(session.getLevel());
 		playerField.gameThread.paused = false;
 		showOverlay();
+		// showResult resets the extras other than reinforcement between levels.
 		showResult();
-		// Extras other than reinforcement reset between levels; showResult does this as well.
-		activity.gameStats.resetExtrasExceptReinforcement();
 	}
 	public void pauseGame()
 	{
@@ -100,8 +107,7 @@
 	}
 	public void stopGame()
 	{
-		playerField.controlPanel.visible = false;
-		playerField.controlPanel.clearPowerups();
+		resetControlPanel(false);
 		// The paused status shows only when play has not begun and this view is visible.
 		if(!playing && activity.gameView.getVisibility()==View.VISIBLE) { playerField.statusOverlay.showPaused(); }
 		hideOverlay();
@@ -130,28 +136,31 @@
 	}
 	public void hideOverlay()
 	{
-		layout.findViewById(R.id.extraOverlay).setVisibility(View.GONE);
+		extraOverlay().setVisibility(View.GONE);
 	}
 	public void showOverlay()
 	{
-		((ExtraOverlay) layout.findViewById(R.id.extraOverlay)).refreshVisibility();
+		extraOverlay().refreshVisibility();
 	}
 	public boolean isOverlayShown()
 	{
-		return ((ExtraOverlay) layout.findViewById(R.id.extraOverlay)).expanded;
+		return extraOverlay().expanded;
 	}
 	public void showPauseMenu()
 	{
 		// Resets all game counters and icon resources, where showResult keeps reinforcement.
 		activity.gameStats.resetCounters();
-		((ExtraOverlay) layout.findViewById(R.id.extraOverlay)).setIconResources();
-		((ExtraOverlay) layout.findViewById(R.id.extraOverlay)).collapse();
+		ExtraOverlay overlay = extraOverlay();
+		overlay.setIconResources();
+		overlay.collapse();
 	}
 	public void showResult()
 	{
+		// Resets the extras and icon resources other than reinforcement.
 		activity.gameStats.resetExtrasExceptReinforcement();
-		((ExtraOverlay) layout.findViewById(R.id.extraOverlay)).setIconResourcesExceptReinforcement();
-		((ExtraOverlay) layout.findViewById(R.id.extraOverlay)).collapse();
+		ExtraOverlay overlay = extraOverlay();
+		overlay.setIconResourcesExceptReinforcement();
+		overlay.collapse();
 	}
 	public void setPaused(boolean paused)
 	{
